The manifest settings are only honoured when the packaging tools happen to store them under the expected type. An app code or analytics id made only of digits comes back as null, and in the merged settings that null even replaces the empty default. A flag written as 1, or taken from a string resource saying "true", reads as false, which silently switches access logging off although it is on by default. Such values should be read for what they say. A value that makes no sense for its setting should count as not set.

The settings in question come from the manifest meta-data, and whoever writes the manifest does not pick the type of a value. The packaging tools look at the text and decide: 12345 becomes an Integer, true becomes a Boolean, 1.10 becomes a Float, and a reference to a string resource ends up as a String. The code that reads these values assumes one type per key, so a perfectly reasonable manifest entry can be present in the Bundle and still be lost on the way out.

The loss happens because every read is guarded by containsKey and then uses a typed getter. containsKey only says that something is stored under the name. When the stored type differs, Bundle.getString answers null and Bundle.getBoolean answers false, with at most a platform warning in the log. The fallback after the colon is never reached, because the key does exist. So the guard protects against absence but not against a mismatch, and a mismatch gets the platform's fallback rather than the one chosen here.

Take app_code set to 12345. Today getAppCode finds the key, calls getString on an Integer and returns null, exactly as if the setting were missing. getMergedMetaData does the same and then puts that null over the empty string from buildDefaultBundle, so the merged Bundle is worse off than if the manifest had said nothing. With the new reading, both give the text "12345".

Flags fail in a less obvious way. With access_log set to 1, getAccessLog finds the key, getBoolean meets an Integer and returns false. The comment in that method says access logging counts as on when the key is absent, yet someone who writes 1 to make sure it is on turns it off. The same happens when the value comes from a string resource containing "true". Under the new reading both give true, and a 0 or a "false" still gives false.

This matters beyond the two methods. The splash activity takes its settings from getMergedMetaData and also combines getAccessLog with its own online check, so a wrong false there keeps access logging off for the session without any hint why. Since the merged Bundle and the single getters are both in use, they must agree on what a given manifest value means, and I want one rule behind both rather than two similar ones.

I put that rule into two small conversions on the raw object from Bundle.get. toText gives the text of a String, an Integer or a Boolean and null for anything else. toFlag builds on toText, trims the result and accepts true, false, 1 and 0, ignoring case for the words. Going through text means a flag has one vocabulary regardless of storage: Integer 1, String "1" and Boolean true all take the same path. Null means there is no usable value, which covers an absent key as well, so containsKey is no longer needed for these settings.

The alternative the code suggests is to pass a default to the typed getters, for example getBoolean with true for access logging. That would stop the unwanted false, but a manifest that says 0 would then switch logging on, because the Integer is still not understood. For app_code it would only swap null for another fallback and still discard the digits. Demanding that everyone route such values through string resources does not help the flags either, since a String is one of the types getBoolean rejects.

I leave Float out of toText on purpose. By the time the value reaches the Bundle, 1.10 has become 1.1, and a digit string too long for an int may have been rounded. Returning that text would hand out an id nobody wrote, and a wrong id is harder to notice than a missing one. getAppCode therefore keeps returning null for a Float, and the merged Bundle now keeps its empty string instead of receiving a null.

Whole numbers have a milder form of the same problem. An app_code of 007 is stored as the number 7, so the text comes back as "7" where it is null today. The zeros are gone before this code runs and cannot be restored. A string resource keeps them, so the comment on the keys has to say so, as that is where somebody filling in a manifest is likely to look.

The install URL deserves different treatment. A number is never an address, so turning it into text would produce something useless where a null lets the caller fall back. getSendInstallUrl already returns null for a value that is not a String, and I leave it alone. Only the merge needs care: today it stores a null under SEND_INSTALL_URL for such a value, and it should leave the key out. That is a difference only to someone who asks the merged Bundle whether it contains the key.

SEND_INSTALL_LOG has no default in buildDefaultBundle either, so the merge must not invent one. If its value cannot be understood, the key stays out of the result, just as when the manifest does not mention it. The comment in buildDefaultBundle has to change accordingly, because being present in the manifest is no longer enough. The two image keys are copied as before: an unreadable one yields 0 from getInt, so there is nothing to correct.

One consequence needs to be stated openly. A flag with a word outside the vocabulary, say access_log set to "off", reads as false today by accident and will read as true, because it counts as not set and the default is on. I considered accepting more words, but any list ends somewhere, and true and false are how Android manifests spell booleans. What matters is that the rule is written down: the comment on getAccessLog says which values switch logging off. For the other two flags the fallback is false, so nothing changes for unknown words.

Correctly typed values must come through untouched. A String app code is returned as it stands, without trimming, including an empty one, and a Boolean flag keeps its value after the trip through text. Absent keys keep their results too: null for the app code and the analytics id, true for access logging, false for the other two flags. No public signature changes, so existing callers compile as they are.

A test should feed a context whose ApplicationInfo carries a prepared Bundle. It should pin down an Integer, a String and a Float for app_code, both through the getter and through the merged Bundle, where the Float case must leave the empty string. For access_log it should cover Boolean, Integer 1 and 0, the strings "true", "FALSE" and "off", and an absent key. A numeric send_install_url should leave the merged Bundle without that key, and an unreadable send_install_log should do the same.

@@ -25,7 +25,13 @@
 	
 	/**
 	 * Keys looked up in the manifest meta-data Bundle by the getters and by getMergedMetaData
-	 * below.
+	 * below. The packaging tools store a value under the type its text looks like: 12345 arrives
+	 * as an Integer, true as a Boolean and 1.10 as a Float, while a reference to a string resource
+	 * arrives as a String. The app code, the analytics id and the flags are therefore read by what
+	 * they say, not by how they are stored.
+	 * <p>
+	 * An id may be any text or whole number, but leading zeros survive only in a string resource.
+	 * A flag may be true, false, 1 or 0. A value that can't be read counts as not set.
 	 */
 	public static final String APP_CODE = "app_code";
 	public static final String BG_IMG = "bg_img";
@@ -152,7 +158,7 @@
 	 */
 	private static Bundle buildDefaultBundle() {
 		// SEND_INSTALL_LOG and SEND_INSTALL_URL get no default here, so they appear in the merged
-		// result only when the manifest sets them.
+		// result only when the manifest sets them to a value that can be read.
 		Bundle data = new Bundle();
 		data.putString(APP_CODE,         "");
 		data.putInt(BG_IMG,              0);
@@ -168,28 +174,38 @@
 	 * @see #buildDefaultBundle()
 	 */
 	public static Bundle getMergedMetaData(Context context) {
-		// Starts from the defaults and overwrites only the keys the manifest contains, reading
-		// each as the type its default uses; manifest keys not listed below are not carried over.
+		// Starts from the defaults and overwrites only the keys the manifest sets to a value that
+		// can be read. An unreadable value leaves the default in place, or leaves the key out when
+		// it has no default. Manifest keys not listed below are not carried over.
 		Bundle metaData = getMetaData(context);
 		Bundle mergedMetaData = buildDefaultBundle();
-		if (metaData.containsKey(APP_CODE)) mergedMetaData.putString(       APP_CODE,      metaData.getString(APP_CODE));
+
+		mergeText(metaData, mergedMetaData, APP_CODE);
+		mergeText(metaData, mergedMetaData, GOOGLE_ANALYTICS_ID);
+
 		if (metaData.containsKey(BG_IMG)) mergedMetaData.putInt(            BG_IMG,        metaData.getInt(BG_IMG));
 		if (metaData.containsKey(AD_CLOSE_IMG)) mergedMetaData.putInt(      AD_CLOSE_IMG,  metaData.getInt(AD_CLOSE_IMG));
-		if (metaData.containsKey(ACCESS_LOG)) mergedMetaData.putBoolean(    ACCESS_LOG,    metaData.getBoolean(ACCESS_LOG));
-		if (metaData.containsKey(AD_ITEM_FLAG)) mergedMetaData.putBoolean(  AD_ITEM_FLAG,  metaData.getBoolean(AD_ITEM_FLAG));
-		if (metaData.containsKey(SEND_INSTALL_LOG)) mergedMetaData.putBoolean(SEND_INSTALL_LOG, metaData.getBoolean(SEND_INSTALL_LOG));
-		if (metaData.containsKey(SEND_INSTALL_URL)) mergedMetaData.putString(SEND_INSTALL_URL, metaData.getString(SEND_INSTALL_URL));
-		if (metaData.containsKey(GOOGLE_ANALYTICS_ID)) mergedMetaData.putString(GOOGLE_ANALYTICS_ID, metaData.getString(GOOGLE_ANALYTICS_ID));
+
+		mergeFlag(metaData, mergedMetaData, ACCESS_LOG);
+		mergeFlag(metaData, mergedMetaData, AD_ITEM_FLAG);
+		mergeFlag(metaData, mergedMetaData, SEND_INSTALL_LOG);
+
+		// A number is never an address, so only a stored String counts as a URL.
+		String sendInstallUrl = metaData.getString(SEND_INSTALL_URL);
+		if (sendInstallUrl != null) {
+			mergedMetaData.putString(SEND_INSTALL_URL, sendInstallUrl);
+		}
 		return mergedMetaData;
 	}
 
 	/**
 	 * @param context
-	 * @return null if the data can't find.
+	 * @return null if the data can't be found or read. A code made only of digits is returned as
+	 *         text.
 	 */
 	public static String getAppCode(Context context) {
 		Bundle metaData = getMetaData(context);
-		return metaData.containsKey(APP_CODE) ? metaData.getString(APP_CODE) : null;
+		return toText(metaData.get(APP_CODE));
 	}
 
 	/**
@@ -210,26 +226,30 @@
 		return metaData.containsKey(AD_CLOSE_IMG) ? metaData.getInt(AD_CLOSE_IMG) : 0;
 	}
 
+	/**
+	 * @param context
+	 * @return true unless the data is set to false or 0.
+	 */
 	public static boolean getAccessLog(Context context) {
 		Bundle metaData = getMetaData(context);
-		// Unlike the other flags, access logging counts as on when the key is absent, matching
-		// buildDefaultBundle.
-		return metaData.containsKey(ACCESS_LOG) ? metaData.getBoolean(ACCESS_LOG) : true;
+		// Unlike the other flags, access logging counts as on when the key is absent or its value
+		// can't be read, matching buildDefaultBundle.
+		return readFlag(metaData, ACCESS_LOG, true);
 	}
 
 	@Deprecated
 	public static boolean getAdItemFlag(Context context) {
 		Bundle metaData = getMetaData(context);
-		return metaData.containsKey(AD_ITEM_FLAG) ? metaData.getBoolean(AD_ITEM_FLAG) : false;
-	}
-
-	/**
-	 * @param context
-	 * @return false unless the data is set.
+		return readFlag(metaData, AD_ITEM_FLAG, false);
+	}
+
+	/**
+	 * @param context
+	 * @return false unless the data is set to true or 1.
 	 */
 	public static boolean getSendInstallLog(Context context) {
 		Bundle metaData = getMetaData(context);
-		return metaData.containsKey(SEND_INSTALL_LOG) ? metaData.getBoolean(SEND_INSTALL_LOG) : false;
+		return readFlag(metaData, SEND_INSTALL_LOG, false);
 	}
 
 	public static String getSendInstallUrl(Context context) {
@@ -239,9 +259,9 @@
 
 	public static String getGoogleAnalyticsId(Context context) {
 		Bundle metaData = getMetaData(context);
-		// Returns null when the key is absent, whereas getMergedMetaData reports an empty string
-		// for the same case.
-		return metaData.containsKey(GOOGLE_ANALYTICS_ID) ? metaData.getString(GOOGLE_ANALYTICS_ID) : null;
+		// Returns null when the key is absent or its value can't be read, whereas
+		// getMergedMetaData reports an empty string for the same cases.
+		return toText(metaData.get(GOOGLE_ANALYTICS_ID));
 	}
 
     public static ApplicationInfo getApplicationInfo2(Context context) {
@@ -278,4 +298,69 @@
 	    }
 	}
 
+	/**
+	 * Copies a text setting into the merged Bundle, unless it is absent or can't be read.
+	 */
+	private static void mergeText(Bundle metaData, Bundle mergedMetaData, String key) {
+		String text = toText(metaData.get(key));
+		if (text != null) {
+			mergedMetaData.putString(key, text);
+		}
+	}
+
+	/**
+	 * Copies a flag into the merged Bundle, unless it is absent or can't be read.
+	 */
+	private static void mergeFlag(Bundle metaData, Bundle mergedMetaData, String key) {
+		Boolean flag = toFlag(metaData.get(key));
+		if (flag != null) {
+			mergedMetaData.putBoolean(key, flag);
+		}
+	}
+
+	/**
+	 * @return defaultValue if the flag is absent or can't be read.
+	 */
+	private static boolean readFlag(Bundle metaData, String key, boolean defaultValue) {
+		Boolean flag = toFlag(metaData.get(key));
+		return flag != null ? flag.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * @param value a raw meta-data value, or null if the key is absent
+	 * @return the value as text, or null if it is absent or its text can't be recovered.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		}
+		// A Float no longer tells what was written: 1.10 has become 1.1 and long digit strings
+		// are rounded. No text is better than a wrong one.
+		return null;
+	}
+
+	/**
+	 * @param value a raw meta-data value, or null if the key is absent
+	 * @return null if the value is absent or is none of true, false, 1 and 0.
+	 */
+	private static Boolean toFlag(Object value) {
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+
+		// Going through the text gives every stored type the same vocabulary.
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
